The wallet screen's switch button decides where to go from its own remembered flag, not from the page that is actually showing. If the page changes any other way, the next press lands on the page already showing and looks like it did nothing. That can happen through a swipe, where the pager allows one, or through the activity being recreated, for example after rotation. Recreation also leaves the screen holding fresh fragments that are not the ones on display. The button should always move to the other page. The open page should survive recreation, and the screen should work with the fragments really shown.

The screen holds two pages, asset at position 0 and coupon at position 1. A single button toggles between them. The button's behaviour rests entirely on `pageFlag`. When it is false, a press calls `setCurrentItem(1)` and sets it true. When it is true, a press calls `setCurrentItem(0)` and clears it. Nothing else ever writes to `pageFlag`. The flag is only correct while the button is the sole way the pager's position can change.

That assumption is fragile in two ways. The first is the pager itself. `CustomViewPager` is probably a `ViewPager` subclass, since it accepts a `FragmentPagerAdapter` through `setAdapter`. Whether it lets the user swipe is up to that class, and I should not assume it never does. If a swipe moves the pager from coupon back to asset, `pageFlag` stays true. The next press then calls `setCurrentItem(0)` on a pager already at 0, and nothing happens. The user has to press twice.

The second is recreation. `onCreate` always builds the pager, forces item 0 and starts with `pageFlag` false. A `ViewPager` with an id probably restores its own saved position after `onCreate`, during state restoration, so a screen left on coupons comes back on coupons while the flag says asset. There is a subtler problem in the same place. After recreation the `FragmentManager` restores the fragments the old adapter attached. `FragmentPagerAdapter` finds those by tag and does not call `getItem` for them. The two fragments that `initViewPager` just built with `new` sit in `fragmentList` but are never shown. So the comment claiming the adapter serves "these same instances" is only true on a cold start.

My fix is to make `pageFlag` a mirror of the page that is showing, rather than a memory of the last button press. I will attach a page change listener to the pager. Its `onPageSelected` sets `pageFlag` to whether the position is the coupon page. Any route that changes the page then keeps the flag in step: swipe, programmatic change or restoration. I considered dropping the flag and reading `viewPager.getCurrentItem()` inside `onClick`. That is also correct, but the field and its meaning are already established in this class, and keeping it avoids changing its role for anything else that reads it. The listener approach keeps the field honest without removing it.

For setting the listener I will use `setOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener`, which means one new import. `addOnPageChangeListener` only exists in newer support libraries, and I cannot be sure which one the project builds against. `setOnPageChangeListener` exists in all of them. The cost is that it replaces any single listener `CustomViewPager` might install on itself. That probably does not happen, but it is worth checking in that class.

`setCurrentItem` to the position the pager already holds does not fire `onPageSelected`. Relying on the listener alone would therefore leave the flag stale at start-up and in the no-op case. So I will route every deliberate page change through one private method, `showPage`. It calls `setCurrentItem` and then sets `pageFlag` directly. `onClick` becomes a single call: `showPage(pageFlag ? PAGE_ASSET : PAGE_COUPON)`. Any value other than the coupon position falls back to asset, so a bad saved value cannot select a page the adapter does not have. I will name the two positions with constants, because the old code repeated the bare 0 and 1 in both the toggle and the initial `setCurrentItem(0)`.

For recreation, I will save `viewPager.getCurrentItem()` under a bundle key in `onSaveInstanceState`. `onCreate` will read that key, defaulting to the asset page, and pass it to `showPage` after `initViewPager`. The initial `setCurrentItem(0)` inside `initViewPager` goes away, because `showPage` now decides the starting page and sets the flag alongside it. Even if the pager's own state restoration then moves it again, the listener catches that. I will declare `onSaveInstanceState` public rather than protected. `onCreate` here is already public, and widening is always legal whether `BaseActivity` overrides the method as protected or public, so this cannot clash with it.

To make `fragmentList` hold the fragments actually displayed, `initViewPager` will first ask the `FragmentManager` for a fragment under the tag `FragmentPagerAdapter` uses for each position. It only creates a new `AssetFragment` or `CouponFragment` when nothing is found. That tag is "android:switcher:" plus the pager's view id, a colon, and the item id, and the item id defaults to the position. This adapter does not override `getItemId`, so the position is correct here. On a cold start both lookups return null and behaviour is exactly as before. After recreation the list holds the restored instances, so the list and the screen agree again, and I can restate the method's comment as true in both cases. I will build the tag from `R.id.asset_viewPager` so the helper does not depend on `viewPager` already being assigned.

Take a cold start, press the button, then swipe back. Under the present code, the start gives page 0 with `pageFlag` false. The press gives page 1 with the flag true. The swipe gives page 0 with the flag still true. The next press calls `setCurrentItem(0)` and nothing moves. Under the new code, the swipe fires `onPageSelected(0)` and the flag becomes false. The next press calls `showPage(PAGE_COUPON)`, and the pager moves to page 1 with the flag true.

Now take the coupon page open at rotation. Under the present code, the new activity sets item 0 with the flag false. The pager probably restores itself to 1 shortly after, so the first press asks for 1 again and does nothing. Under the new code, the bundle yields 1, `showPage(1)` sets the flag true, and the first press goes to page 0.

Outside this class, the other screen that opens the wallet does so with a plain intent, and the test reaches it by class. Neither depends on `pageFlag`, on `initViewPager`'s behaviour beyond building the pager, or on the fact that it used to force item 0. A fresh launch still opens on the asset page, because the missing bundle defaults to it. `initViewPager` keeps its public no-argument signature. The file header comment describes the flag as "which page the button last selected", and the comment above the button case describes it by the page the button last chose, so I will rewrite them to say it tracks the page showing.

A test should pin down three things. On launch, the pager is at 0 and one press reaches 1. After a press followed by a programmatic `setCurrentItem(0)` standing in for a swipe, one press reaches 1 again. After recreation with the coupon page open, the pager is at 1, a single press reaches 0, and the fragment at position 1 in the adapter is the instance the `FragmentManager` holds for that page.

@@ -1,7 +1,8 @@
 /*
  * Presents a wallet screen with two pages in a CustomViewPager: AssetFragment at index 0 and
- * CouponFragment at index 1. A single MyButton flips between the two pages. pageFlag records which
- * page the button last selected, so the next press goes to the other one.
+ * CouponFragment at index 1. A single MyButton flips between the two pages. pageFlag mirrors the
+ * page that is actually showing, whether the button, the pager itself or state restoration put it
+ * there, so the next press always goes to the other one. The showing page survives recreation.
  */
 package com.priveto.zhand;
 
@@ -9,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,8 +35,12 @@
 	private CustomViewPager viewPager;//选项卡
 	private MyButton switchButton;//切换选项卡按钮
 	private List<Fragment> fragmentList;
-	//切换Fragment标识
+	//切换Fragment标识: true while the coupon page is showing
 	private boolean pageFlag = false;
+	
+	private static final int PAGE_ASSET = 0;
+	private static final int PAGE_COUPON = 1;
+	private static final String KEY_CURRENT_PAGE = "current_page";
 	
 	
 	@Override
@@ -45,6 +51,19 @@
 		registerListener();
 		mTitle.setText("钱包");
 		initViewPager();
+		int startPage = PAGE_ASSET;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_ASSET);
+		}
+		showPage(startPage);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+		}
 	}
 	private void init() {
 		mTitle = (TextView)findViewById(R.id.title);
@@ -59,21 +78,33 @@
 	
 	/**
 	 * The order in which fragments are added fixes their page index, and onClick relies on index 1
-	 * being the coupon page. The adapter receives this list and serves these same instances.
+	 * being the coupon page. After recreation the FragmentManager already holds the page
+	 * fragments, so those are reused; new ones are only created when none exist. Either way the
+	 * list holds the instances the adapter actually shows. The starting page is set by showPage.
 	 */
 	public void initViewPager() {
 		viewPager = (CustomViewPager) findViewById(R.id.asset_viewPager);
 		fragmentList = new ArrayList<Fragment>();
 		
-		Fragment assetFragment = new AssetFragment();
-		Fragment couponFragment = new CouponFragment();
-		
+		Fragment assetFragment = findPageFragment(PAGE_ASSET);
+		if (assetFragment == null) {
+			assetFragment = new AssetFragment();
+		}
+		Fragment couponFragment = findPageFragment(PAGE_COUPON);
+		if (couponFragment == null) {
+			couponFragment = new CouponFragment();
+		}
 		
 		fragmentList.add(assetFragment);
 		fragmentList.add(couponFragment);
 		
 		viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
-		viewPager.setCurrentItem(0);
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				pageFlag = position == PAGE_COUPON;
+			}
+		});
 	}
 	
 	@Override
@@ -82,22 +113,38 @@
 		case R.id.r_return:
 			finish();
 			break;
-		// pageFlag false means the button last chose page 0, which is also the start state. A
-		// press then moves to page 1 and sets the flag true, and the next press returns to page 0
-		// and clears it.
+		// pageFlag follows the page that is showing, so a press always moves to the other page,
+		// even when the pager got to its current page without the button.
 		case R.id.asset_button:
 			//判断切换选项卡
-			if(!pageFlag){
-				viewPager.setCurrentItem(1);
-				pageFlag = true;
-			}else{
-				viewPager.setCurrentItem(0);
-				pageFlag = false;
-			}
+			showPage(pageFlag ? PAGE_ASSET : PAGE_COUPON);
 			break;
 			
 		}
 	}
+	/**
+	 * Moves the pager to the given page and keeps pageFlag in step with it, also when the pager
+	 * is already there and no page change is reported. Anything but the coupon page falls back
+	 * to the asset page.
+	 */
+	private void showPage(int page) {
+		if (page != PAGE_COUPON) {
+			page = PAGE_ASSET;
+		}
+		viewPager.setCurrentItem(page);
+		pageFlag = page == PAGE_COUPON;
+	}
+	
+	/**
+	 * Looks up a page fragment restored by the FragmentManager after recreation.
+	 * FragmentPagerAdapter tags its fragments with the pager id and the item id, which for this
+	 * adapter is the position.
+	 */
+	private Fragment findPageFragment(int position) {
+		String tag = "android:switcher:" + R.id.asset_viewPager + ":" + position;
+		return getSupportFragmentManager().findFragmentByTag(tag);
+	}
+	
 	/**
 	 * Backs the pager with a fixed list. getCount is the list size, here 2, and getItem returns
 	 * the stored fragment for a position rather than creating a new one.
